The signing line at the end of a printed proposal always carries the moment of printing. A reprint made days later therefore shows a different date from the one the proposal was actually submitted under. Callers should be able to print a proposal dated to a chosen day, while the existing two-argument use keeps dating it today.

The end page builds its date line from a Calendar created on the spot with Calendar.getInstance(). It passes that one instance to day, month and year, so the line always reads "De " followed by today's day, month and year. Nothing lets a caller choose the date. A proposal that was submitted earlier and is reprinted now loses its real date. So does a proposal prepared ahead of a submission date.

The date is the only thing that varies, so the smallest fitting change is a second constructor that takes a Calendar. The existing constructor delegates to it with Calendar.getInstance(). The menu action probably keeps calling the two-argument form and keeps today's behaviour exactly. The date helpers stay as they are, since the Excel export already calls them with its own Calendar. I considered a setter or a field set after construction. All printing happens inside the constructor, though, so the date has to arrive as a constructor argument.

In the end page, the locally created Calendar gives way to the passed-in one. I name the local `dated` rather than `now`, because it is no longer necessarily the current moment. The comment about day, month and year reading the same instance stays true and is adjusted to name the new variable. I add no fallback for a null date. Like the other arguments, it must be supplied, and a null would fail inside day just as a null Project fails today.

Take a run on 15 March 2024. With the two-argument constructor, the line stays "De 15 maart 2024". With the new constructor and a Calendar set to 2 March 2024, it becomes "De 2de maart 2024", while everything else on the page is unchanged. A test should pin down two things. The two-argument constructor must still produce today's date line. A given Calendar on the 1st or 2nd must produce the "1ste"/"2de" forms with the right month name from that Calendar, not from the clock.

@@ -60,6 +60,14 @@
     }
 
     public PrintRAWProposal(ProjectData pdata, Project p) {
+        this(pdata, p, Calendar.getInstance());
+    }
+
+    /**
+     * Prints the proposal with the signing line dated to the given Calendar instead of the moment
+     * of printing, so a reprint can keep the date the proposal was submitted under.
+     */
+    public PrintRAWProposal(ProjectData pdata, Project p, Calendar date) {
 
         // h counts the body rows written so far and is the next index to fill; it carries over to
         // the fallback subtotal after the loop.
@@ -314,13 +322,15 @@
         endpageLines[ep][5] = " ";
         endpageLines[ep][6] = " ";
         ep++;
-        Calendar now = Calendar.getInstance();
-        insertEndpage(ep);
-        endpageLines[ep][0] = " ";
-        // day, month and year all read the same Calendar instance, so the three parts come from
-        // one moment; on the 2nd of a month the line starts "De 2de" and then gives the month and
-        // year.
-        endpageLines[ep][1] = "De " + day(now) + " " + month(now) + " " + year(now);
+        // The signing date is the one passed in; the two-argument constructor passes the moment
+        // of printing.
+        Calendar dated = date;
+        insertEndpage(ep);
+        endpageLines[ep][0] = " ";
+        // day, month and year all read the same Calendar instance (dated), so the three parts come
+        // from one moment; on the 2nd of a month the line starts "De 2de" and then gives the month
+        // and year.
+        endpageLines[ep][1] = "De " + day(dated) + " " + month(dated) + " " + year(dated);
         endpageLines[ep][2] = " ";
         endpageLines[ep][3] = " ";
         endpageLines[ep][4] = " ";
